Starting the tx stream is only "once" while a single thread is involved. Two threads that call open() together can both start it, and a play request that arrives while another thread is still starting the stream is silently dropped. When the start fails, only the first caller learns why; later callers get a general message with no cause. Make the start happen once across threads, let play requests and other openers wait for a start in progress, keep the original failure available, and give callers a time-limited way to wait for the outcome.

The start of the tx stream rests on two plain booleans. open() checks that txstarted is false, then checks failOpen, then registers with RTPStreamManager, then calls startUserStream, and only after that returns does it set txstarted. Everything between the check and the assignment is a window in which the object looks exactly as if nobody had ever called open().

That window matters because the sender is probably touched by more than one thread: it is a Runnable handed to a manager, and a prompt player drives it from elsewhere. The comment above the check says "make sure we only start one stream", and the code keeps that promise only for calls that come one after another. I want it to hold for calls that overlap as well.

Take two threads, A and B, that call open() on a fresh sender with the default packet size of 30 and payload 0. Under the present lines A finds txstarted false and failOpen false, and so does B if it arrives before A finishes. Both register the sender, and both call startUserStream with 30, 8192, 0.2, 1 and 0. With the new lines A claims the start, B waits in claimStart(), and when A succeeds B finds txstarted true and returns without touching the manager or the driver.

The same window hurts startPlay(). It acts only when txstarted is true, and otherwise does nothing and says nothing. If B asks to play while A is halfway through startUserStream, the request vanishes even though the stream is usable a moment later. That silent case is worse than a slow one, so startPlay() now waits for a start that is in progress before it looks at txstarted. When no start is in progress it does not wait at all, so a call made before any open() still does nothing.

The second weakness is what happens to a failure. Suppose startUserStream throws an exception with the text "device busy". The first open() passes it on, but keeps only failOpen = true. The next open() throws the message about the previous run, and its getCause() is null. Whoever handles that second exception knows that something failed earlier and has nothing to follow. With the new lines the second exception has the same text, and its cause is the "device busy" exception itself.

I considered simply making open() synchronized. That would close the double start, but the sender would then call player.fileSendDone() while holding its own monitor, and the player may well take locks of its own or come back into this object. It would also hold a monitor that outside code can take, for as long as the driver needs. A private lock held only for short state changes avoids both, with a starting flag marking the long part.

So the start has three steps. claimStart() decides under startLock who does the work, open() does it with no lock held, and endStart() records the result and wakes everyone waiting. A waiter that finds the start has failed gets the same treatment as a later caller today: fileSendDone() is signalled and the exception about the previous run is thrown. Both of those happen after the lock is released.

One existing case needs care. The call to RTPStreamManager.instance().startStream(this) sits outside the present try, so if it throws, failOpen stays false, fileSendDone() is not signalled, and the next open() tries again. I keep that. The outer finally passes no failure to endStart() in that case, which clears starting and leaves both outcome flags false. Without that finally, a manager exception would leave starting set forever and every later caller would hang. The same path covers an Error from the driver, which the present catch of Exception also lets through.

There is a small change of order in the failure path. Today fileSendDone() is called first and failOpen is set afterwards. I record the failure first, then signal the player, then throw. A player that reacts to the signal by looking at the sender then finds the final state instead of one that still seems open to a fresh attempt. The caller of the first open() receives the very same exception object as before.

Callers also lack a way to learn the outcome without polling streamStartOk(), whose false covers "not opened yet", "being started" and "failed" alike. I add waitForStart(long), which returns as soon as the stream runs or the start has failed, and otherwise gives up after the given number of milliseconds. Its result is simply whether the stream runs. getStartFailure() then separates a failed start from one that is merely late. With a timeout of 0 or less it reports the current state at once.

The wait has to be a loop, because a wakeup does not prove that there is an outcome: the manager case above notifies everyone while neither flag is set. The loop works out the remaining time after each wakeup, so repeated wakeups do not stretch the limit. When there is no driver stream, open() returns early and txstarted stays false, so a waiter uses up its whole timeout and gets false. I say so in the method comment, since this is a timeout and not a failure.

txstarted and failOpen are protected, and subclasses may read them, so I keep both names and meanings instead of folding them into a single state value. They become volatile because streamStartOk() and startPlay() read txstarted without taking the lock, and a value set by another thread has to be seen there. The failure itself is private and only touched under startLock, which makes a volatile field unnecessary for it.

Waiting brings in interruption. open() and startPlay() already declare Exception, so an InterruptedException can pass through without changing a signature. An interrupted waiter does not signal fileSendDone(), because it knows nothing about the outcome; the thread doing the start still reports a failure itself. One risk remains to be checked: if the manager or the driver called open() or startPlay() on the starting thread itself, that call would wait for itself. I think this is unlikely, since such a call to open() today would begin a second start.

A test should hold startUserStream at a latch, call open() from a second thread, and check that the driver is started only once and that both calls return after release. The same setup with startPlay() should show the play request reaching the stream. A driver that throws should give the original exception first, then the unchanged text with that exception as its cause, with one fileSendDone() from each open(). A manager that throws once should leave the next open() free to succeed. For waitForStart(), success, failure and expiry each deserve a case.

@@ -14,8 +14,8 @@
     implements Runnable, LogLevels, Mnemonics
 {
    static Log traceLog = RTPStreamManager.getTracingLog();
-   protected boolean txstarted = false; // only start stream once
-   protected boolean failOpen = false;
+   protected volatile boolean txstarted = false; // only start stream once
+   protected volatile boolean failOpen = false;
    
    protected DriverInputStream driverStream = null;
    protected PromptPlayer player;
@@ -23,6 +23,11 @@
    protected int msPacketSize = 30;
     
    private int payload = 0;
+
+   // Guards the start of the tx stream; notified whenever an attempt ends.
+   private final Object startLock = new Object();
+   private boolean starting = false; // a thread is starting the stream now
+   private Exception startFailure = null; // why the start failed
  
    /**
     * Creates a new <code>RTPDriverSender</code> instance.
@@ -47,8 +52,42 @@
   }
 
   /**
-   * start the driver tx stream once; later calls do nothing. A failed
-   * start makes every further call fail.
+   * Waits until the tx stream runs or its start has failed. If open() finds
+   * no driver stream there is no outcome, and the whole timeout passes.
+   *
+   * @param timeout the longest wait in ms; zero or less does not wait
+   * @return a <code>boolean</code> value - true if the tx stream is started
+   */
+  public boolean waitForStart(long timeout) throws InterruptedException
+  {
+      long deadline = System.currentTimeMillis() + timeout;
+      long left = timeout;
+      synchronized (startLock)
+      {
+          while (!txstarted && !failOpen && left > 0)
+          {
+              startLock.wait(left);
+              left = deadline - System.currentTimeMillis();
+          }
+          return txstarted;
+      }
+  }
+
+  /**
+   * @return the exception that made the start fail, or null if it has not failed
+   */
+  public Exception getStartFailure()
+  {
+      synchronized (startLock)
+      {
+          return startFailure;
+      }
+  }
+
+  /**
+   * start the driver tx stream once; later calls do nothing. A call made
+   * while another thread is starting the stream waits for the outcome. A
+   * failed start makes every further call fail, with the first failure as cause.
    */
   public void open() throws Exception
   {
@@ -56,43 +95,93 @@
     // With no driver stream, open() does nothing and txstarted stays false.
     if (driverStream.getUserTxStream() == null) 
             return;
-    // make sure we only start one stream
-    if (txstarted == false)
+    // make sure we only start one stream, whichever thread comes first
+    if (!claimStart())
+            return;
+    boolean started = false;
+    Exception failure = null;
+    try
     {
-   	   // After one failed start, every later call signals send done and throws without trying
-   	   // again.
-   	   if (failOpen)
-   	   {
-   		  player.fileSendDone();
-   		  throw new Exception("open stream is failed form " +
-   			"previous run already, we will stop all stream actions");
-   	   }
-   	   
-   	   // Registered with the manager before the driver stream starts.
-   	   RTPStreamManager.instance().startStream(this);
+       // Registered with the manager before the driver stream starts.
+       RTPStreamManager.instance().startStream(this);
        try
        {
            ((UserStreamManager) driverStream.getUserTxStream()).startUserStream(
                   msPacketSize,8*1024, 0.2, 1, payload);
-           // Set only after a successful start, so a failure leaves the next open() to take the
-           // failOpen path.
-           txstarted =true;
+           started = true;
        }
        catch(Exception e)
        {
-    	   player.fileSendDone();
-    	   failOpen = true;
-    	   throw e;
+           failure = e;
        }
     }
-  }
-    
-
-  /**
-   * Flushes and resumes the tx stream if it has been started.
+    finally
+    {
+       // Also reached when the manager throws; the next open() may then try again.
+       endStart(started, failure);
+    }
+    if (failure != null)
+    {
+       player.fileSendDone();
+       throw failure;
+    }
+  }
+
+  /**
+   * @return true if the caller has to start the stream and call endStart(),
+   *         false if the stream is started already.
+   */
+  private boolean claimStart() throws Exception
+  {
+      Exception failure;
+      synchronized (startLock)
+      {
+          awaitPendingStart();
+          if (txstarted)
+              return false;
+          if (!failOpen)
+          {
+              starting = true;
+              return true;
+          }
+          failure = startFailure;
+      }
+      // After one failed start, every later call signals send done and throws without trying
+      // again.
+      player.fileSendDone();
+      throw new Exception("open stream is failed form " +
+          "previous run already, we will stop all stream actions", failure);
+  }
+
+  private void endStart(boolean started, Exception failure)
+  {
+      synchronized (startLock)
+      {
+          starting = false;
+          txstarted = started;
+          failOpen = (failure != null);
+          startFailure = failure;
+          startLock.notifyAll();
+      }
+  }
+
+  private void awaitPendingStart() throws InterruptedException
+  {
+      synchronized (startLock)
+      {
+          while (starting)
+              startLock.wait();
+      }
+  }
+    
+
+  /**
+   * Flushes and resumes the tx stream if it has been started. Waits first
+   * if another thread is just starting it.
    */
   public void startPlay() throws Exception
   {
+      awaitPendingStart();
       // Does nothing until open() has succeeded.
       if (txstarted)
       {
